The redirect key lookup has weak failure handling. It reads the optional mod's VEHICLE_SEEK key through reflection but only catches reflective and linkage errors. If that mod changes the field to an instance field, or access is refused, a runtime exception escapes out of the key lookup during the client tick or the overlay. A field that is simply still empty makes us fall back to our own key for the whole session. In every case nothing records why our own key is in use. Lookups should never throw, an empty field should be retried, and the reason for the fallback should be available.

The redirect key is picked by diveKey(). On its first call it sets sbwLookedUp to true, then tries Class.forName on the optional mod's key class and getField("VEHICLE_SEEK").get(null). The value is kept only if it is a KeyMapping. Otherwise the code falls through to AtaKeys.STRIKE_LOCK. The catch covers ReflectiveOperationException and LinkageError and nothing else. The comment on sbwLookedUp says a failure is not retried and the own key stays in use.

The first gap is in the catch. The comment above the read says the field is static, so get(null) is used. That is an assumption about another mod's code. If that field ever becomes an instance field, get(null) throws NullPointerException. If a security manager or module rule refuses the lookup, getField throws SecurityException. Neither is a ReflectiveOperationException or a LinkageError, so either one leaves diveKey() as an exception. diveKey() is reached from onClientTick while a strike drone is viewed and from diveHint(), which the overlay renders. A crash in either place is far worse than using our own key. Because sbwLookedUp is already true by then, every later call quietly returns STRIKE_LOCK. The first call blows up and the rest pretend nothing happened.

The second gap is the empty field. If the field exists but still holds null, for example because the other mod creates its key mappings later than our first lookup, then `key instanceof KeyMapping` is false and sbwDiveKey stays null. That is treated exactly like a missing mod. The lookup is marked done, so the real key is never picked up even once it exists. This is the one outcome that is plausibly temporary, and it is the one that most deserves another try.

The third gap is that no outcome is recorded. The class being absent, the field missing, the field holding something that is not a KeyMapping, and a failed read all end the same way: the own key, with no trace of which case it was. Someone wondering why the hint shows our key instead of the vehicle seek key has nothing to look at. The one existing check of this area asserts only the key name when the other mod is present, and it has nothing to assert about the fallback path.

I want the lookup to reach a clear answer and keep a short text reason whenever the own key is in use. I am not going to write it to a log; the reason is kept as state that callers and tests can read. A new public accessor returns that reason, or null when the other mod's key is in use. It calls diveKey() first, so asking for the reason before anything else has looked up the key still gives a real answer. Existing callers are not affected: diveKey(), diveHint() and the test keep their signatures and results.

The lookup moves into a private helper that never throws. Loading the class and resolving the field go in one try. ClassNotFoundException means the optional mod is simply not there, which is the normal case. NoSuchFieldException means the field was renamed or is no longer public. LinkageError and RuntimeException cover a failing static initializer and a refused lookup. Each of these settles the lookup with its own reason. A small giveUp method sets sbwLookedUp and the reason together, so no path forgets one of them.

Before reading, the helper checks Modifier.isStatic on the field. That turns the instance-field case into a clear "is not static" reason instead of a NullPointerException from get(null). The read itself is wrapped again for IllegalAccessException, LinkageError and RuntimeException, because reading a public static field can still fail in ways a future version might introduce. A value that exists but is not a KeyMapping gets a reason naming its actual class. The old code dropped that case silently, and the class name is the fastest clue when the other mod changes the field's type.

The null value is handled differently on purpose. The helper sets the reason to "is not set yet" but leaves sbwLookedUp false and returns null, so diveKey() still answers with STRIKE_LOCK for now and tries again on the next call. Once the field holds a KeyMapping, the helper sets sbwLookedUp, clears the reason and returns the mapping, and diveKey() stores it in sbwDiveKey as before. This contradicts the old comment on sbwLookedUp, so that comment has to say what is settled and what is retried.

I considered retrying every failure and rejected it. A missing class or a renamed field will not fix itself during a session, and retrying those would redo the reflection on every overlay frame for nothing. Retrying only the empty field keeps the cost limited to the one case where waiting can help. Even that case may repeat for a long time if the other mod never fills the field. Each retry is a Class.forName of an already loaded class and a getField, which is cheap compared with rendering a frame, so I will not cache the Field object for it. Loading the class and resolving the field stay in one try rather than being split up, because the reasons for their failures differ more than their handling does.

The class name and field name become private constants. That way the reason texts and the lookup cannot drift apart, and each reason can name the exact member it concerns. The reasons use those names rather than any mod name. Java's reflection types Field and Modifier need imports, which go after the existing imports as their own group.

Consider two inputs. First, the key holder class is present but VEHICLE_SEEK has become an instance field. Today the first diveKey() call, say from onClientTick on the first tick of viewing, throws NullPointerException out of get(null) with sbwLookedUp already true. Later calls return STRIKE_LOCK with no explanation. With the new code, isStatic is false, so giveUp records "...VEHICLE_SEEK is not static", diveKey() returns STRIKE_LOCK, and nothing is thrown.

Second, the field exists and holds null on the first call. Today that call returns STRIKE_LOCK and so does every later one, even after the field is filled. With the new code the first call returns STRIKE_LOCK with the reason "...VEHICLE_SEEK is not set yet". The first call after the field holds a KeyMapping returns that mapping and the reason becomes null. From then on the mapping comes straight from sbwDiveKey without further reflection.

What stays the same is visible in diveKey() itself. Its return expression is unchanged, so whatever key the lookup settles on is what onClientTick polls and what diveHint() names. When the other mod is present and its field is set, the first call returns the same KeyMapping as today. The existing assertion on the key name keeps passing.

Tests should pin down a few things. With the other mod on the classpath, the new accessor returns null and diveKey() returns the vehicle seek mapping. Without it, diveKey() returns STRIKE_LOCK, the reason mentions the key holder class, and no exception reaches the caller. The null-then-set path is hard to drive against the real mod. It probably needs a test hook or a stand-in holder class to show that a null field is retried and that a later non-null value is picked up and clears the reason.

@@ -19,6 +19,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Strike drone client side: which Shahed the camera is viewing, the retarget
  * key, and the retarget hint.
@@ -30,11 +33,21 @@
     /** How long "look at something" stays on screen. */
     private static final int NEED_LOCK_TICKS = 40;
 
+    /** Where the redirect key of the optional mod is looked up. */
+    private static final String SBW_KEYS_CLASS = "com.atsuishio.superbwarfare.init.ModKeyMappings";
+    private static final String SBW_KEY_FIELD = "VEHICLE_SEEK";
+
     private static KeyMapping sbwDiveKey;
     /**
-     * The lookup runs only once. A failure is not retried, and the own key stays in use.
+     * True once the lookup has settled: the key was found, or the class or field is missing or
+     * unusable. Those failures are not retried, and the own key stays in use. A field that exists
+     * but still holds null is looked up again on the next call.
      */
     private static boolean sbwLookedUp;
+    /**
+     * Why the own key is in use, or null while the optional mod's key is in use.
+     */
+    private static String sbwFallbackReason;
     private static boolean wasDown;
     /**
      * Cleared whenever the camera leaves the strike drone.
@@ -68,25 +81,72 @@
     }
 
     /**
+     * Why the redirect key is our own instead of VEHICLE_SEEK, or null when VEHICLE_SEEK is in
+     * use. Looks the key up first if that has not happened yet.
+     */
+    public static String diveKeyFallbackReason() {
+        diveKey();
+        return sbwFallbackReason;
+    }
+
+    /**
      * The redirect key: SuperbWarfare's VEHICLE_SEEK if available, else our own.
      */
     public static KeyMapping diveKey() {
         if (!sbwLookedUp) {
-            sbwLookedUp = true;
-            try {
-                Class<?> keys = Class.forName("com.atsuishio.superbwarfare.init.ModKeyMappings");
-                // The field is static, so it is read with get(null). A value that is not a
-                // KeyMapping leaves the own key in use.
-                Object key = keys.getField("VEHICLE_SEEK").get(null);
-                if (key instanceof KeyMapping mapping) {
-                    sbwDiveKey = mapping;
-                }
-            } catch (ReflectiveOperationException | LinkageError ignored) {
-                // SuperbWarfare absent or changed - our own key is the fallback
-                sbwDiveKey = null;
-            }
+            sbwDiveKey = lookUpSbwKey();
         }
         return sbwDiveKey != null ? sbwDiveKey : AtaKeys.STRIKE_LOCK;
+    }
+
+    /**
+     * One attempt at reading the VEHICLE_SEEK field. Returns the key, or null with
+     * sbwFallbackReason set. Marks the lookup as settled unless the field exists but is still
+     * empty. Never throws, so a changed or broken optional mod cannot take down the client tick
+     * or the overlay.
+     */
+    private static KeyMapping lookUpSbwKey() {
+        String where = SBW_KEYS_CLASS + "." + SBW_KEY_FIELD;
+        Field field;
+        try {
+            field = Class.forName(SBW_KEYS_CLASS).getField(SBW_KEY_FIELD);
+        } catch (ClassNotFoundException e) {
+            // The optional mod is absent: the normal case, not a fault
+            return giveUp(SBW_KEYS_CLASS + " is not present");
+        } catch (NoSuchFieldException e) {
+            return giveUp(where + " does not exist or is not public");
+        } catch (LinkageError | RuntimeException e) {
+            // Includes a failing static initializer and a refused reflective access
+            return giveUp("cannot load " + where + ": " + e);
+        }
+        // get(null) only works on a static field; an instance field would throw
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return giveUp(where + " is not static");
+        }
+        Object key;
+        try {
+            key = field.get(null);
+        } catch (IllegalAccessException | LinkageError | RuntimeException e) {
+            return giveUp("cannot read " + where + ": " + e);
+        }
+        if (key == null) {
+            // The key may simply not be created yet, so this is the one case that is retried
+            sbwFallbackReason = where + " is not set yet";
+            return null;
+        }
+        if (!(key instanceof KeyMapping mapping)) {
+            return giveUp(where + " holds a " + key.getClass().getName() + ", not a KeyMapping");
+        }
+        sbwLookedUp = true;
+        sbwFallbackReason = null;
+        return mapping;
+    }
+
+    /** Settles the lookup on the own key, remembering why. */
+    private static KeyMapping giveUp(String reason) {
+        sbwLookedUp = true;
+        sbwFallbackReason = reason;
+        return null;
     }
 
     @SubscribeEvent
